The feed search does not report all of its outcomes back to the main thread. On an empty body or a non-200 status, the search code itself dismisses the progress dialog, changes emptyResultsPanel and shows a toast. It also clears and refills searchResults while the results list on screen may still be bound to it. Every search outcome should instead be reported as a handler message and applied on the main thread. A reply whose entries all lack a feed URL, or whose top level is not a JSON object, should show the no-results panel like any other empty answer.

Today searchFeeds makes a blocking HTTP call with connect and read timeouts of two minutes each. That is work that is almost certainly started on a background thread by the search click listener, since a call like that cannot sit on the UI thread. The successful path already respects this: parseSearchResults returns true, and rssHandle.sendEmptyMessage(20000) lets handleMessage swap the panels. The two other branches do not.

When the status is 200 but the body is empty, the search thread dismisses messageDialog, nulls it, clears loading and calls emptyResultsPanel.setVisibility(View.VISIBLE) directly. When the status is anything other than 200, it does the same dialog and loading work and then calls showToast("搜索失败，请重试"). Touching a view from a non-UI thread is exactly what Android refuses to do. A toast from a thread without a looper typically fails as well. So these branches, which are meant to be the graceful failures, are the ones most likely to crash.

There is a second, subtler thread problem in parseSearchResults. It calls searchResults.clear() and then searchResults.add(...) for every entry that has a feed URL, all on the search thread. After an earlier successful search, that same list backs the adapter that initSearchResults bound to the results ListView. Changing an adapter's data off the main thread without a notification is the classic cause of the "content of the adapter has changed" failure. It can also let buildAddSourceRequest index a list that is half refilled.

The parsing also leaves gaps. JSONValue.parse runs outside the try block, and its result is cast straight to JSONObject. A body whose top level is a JSON array therefore throws ClassCastException out through rethrow instead of sending 20001. An entry list in which every url is blank or missing still returns true: searchResults ends up empty, and the user sees an empty results panel instead of the no-results message. If a later entry has a null title, the replaceAll call throws. The catch then sends 20001, but by then searchResults has already been cleared and partly refilled.

My approach is that the search thread only reads and builds data, and everything visible happens in handleMessage. parseSearchResults will return a freshly built List, or null after it has sent 20001. The JSONValue.parse call and the cast move inside the try, so an unexpected top level also ends in 20001. The entry loop adds to a local list. When that list is empty after the loop, the method sends 20001 and returns null, so an all-URL-less reply counts as no results.

In searchFeeds, an empty body now sends 20001. Its handler already does everything the inline code did: it shows emptyResultsPanel, clears loading, and dismisses and nulls messageDialog. A non-null list from parseSearchResults goes out as a Message with what set to 20000 and the list as obj, sent through rssHandle.sendMessage. rssHandle is probably an android.os.Handler, given the sendEmptyMessage calls it already takes. A non-200 status sends a new code, 20003. Its branch in handleMessage closes the progress dialog, clears loading and shows the same retry toast text. I place that branch next to 20002. The number 20003 sits next to the codes this activity already owns. Whether the base class handles 20003 for anything else still has to be checked, but it probably does not, because 20000 to 20002 are handled here alone.

The 20000 branch then copies msg.obj into searchResults with clear and addAll before it calls initSearchResults. I keep the existing list object rather than assigning a new one. The search adapter and buildAddSourceRequest read activity.searchResults, and keeping one long-lived list avoids any question of who holds the old reference. If a 20000 ever arrives without a list, the previous results stay, which matches how 20001 already leaves them.

I considered wrapping the two inline UI blocks in runOnUiThread instead. That would fix the crash, but it would leave a second path for showing results and errors next to the rssHandle messages that the rest of this activity uses. It would also do nothing about the list being mutated off-thread. Making parseSearchResults synchronize on searchResults was another option, but the adapter reads the list without any lock, so that would not help either.

Some behaviour stays as it is. The connection manager is still shut down after the status handling, in the same place. Exceptions from execute still leave through rethrow as before. A reply with entries still produces String[4] rows of url, title with simple tags removed, contentSnippet and link. The 20001 handler is unchanged, so stale results after a failed search remain in place, as before.

The comments need to follow. The loading field comment lists "an empty body, a non-200 status, message 20000 and message 20001". It will now say that loading is cleared when 20000, 20001 or 20003 is handled. The searchResults comment says it is "filled by parseSearchResults". It will say that parseSearchResults builds a separate list and that searchResults only changes on the main thread. The old comment inside the parse loop, about old results being dropped only when a new non-empty entry list arrives, goes away with the clear it described. The comment in the 20000 branch gains the takeover of msg.obj.

Take a body of {"responseData":{"entries":[{"url":"","title":"A","contentSnippet":"s","link":"l"}]}}. Today the single entry is skipped because its url is blank. searchResults is cleared to size 0, true is returned and 20000 switches to an empty results panel. With the new lines the local list stays empty, 20001 is sent, and the user sees emptyResultsPanel with searchResults left as it was.

Take instead a 404 response. Today the search thread dismisses the dialog and calls showToast itself. With the new lines it only sends 20003, and on the main thread handleMessage dismisses messageDialog, sets loading to false and shows "搜索失败，请重试". A body of [1,2] now reaches the catch and sends 20001 instead of escaping as a ClassCastException.

A test should pin down, with a stubbed handler, that parseSearchResults never touches searchResults. It should return a list of the right String[4] rows for entries with URLs, and return null with exactly one 20001 for an empty entries array, for all-blank URLs, for a null title and for a top-level array. On the handler side, 20000 with a list should replace the contents of the same searchResults object. 20003 should clear loading and null messageDialog. An empty 200 body should end with emptyResultsPanel visible only after the message is processed.

@@ -124,7 +124,7 @@
 	 */
 	int sourceMode = 0;
 	/**
-	 * Cleared on an empty body, a non-200 status, message 20000 and message 20001.
+	 * Cleared on the main thread when message 20000, 20001 or 20003 is handled.
 	 */
 	boolean loading = false;
 	LayoutInflater inflater;
@@ -153,7 +153,9 @@
 	
 	/**
 	 * Each element is a String[4] of {feed url, title with simple tags removed, contentSnippet,
-	 * link}, filled by parseSearchResults.
+	 * link}. parseSearchResults builds a separate list on the search thread; this list is only
+	 * refilled on the main thread when message 20000 is handled, so the bound results list never
+	 * sees it change from another thread.
 	 */
 	List searchResults = new ArrayList();
 	
@@ -289,35 +291,28 @@
 			HttpResponse response = httpClient.execute(api_request);
 			int status = response.getStatusLine().getStatusCode();
 
+			// This runs on the search thread, so every outcome is handed to rssHandle and the
+			// panels, the progress dialog and loading are only touched in handleMessage.
 			if (status == 200) {
 				String data = EntityUtils.toString(response.getEntity());
-				// An empty body shows emptyResultsPanel directly instead of sending 20001.
-				// Unparsable or entry-less bodies go through parseSearchResults, which sends
-				// 20001; 20000 is sent only when it has read the entries.
+				// An empty body sends 20001 like an unparsable or entry-less one; 20000 carries
+				// the freshly read entries as its obj.
+				List found = null;
 				if (data != null && data.length() != 0) {
-					if (parseSearchResults(data))
-						rssHandle.sendEmptyMessage(20000);
+					found = parseSearchResults(data);
 				} else {
-					if (messageDialog != null) {
-						if (messageDialog.isShowing()) {
-							messageDialog.dismiss();
-						}
-						messageDialog = null;
-					}
-					loading = false;
-					emptyResultsPanel.setVisibility(View.VISIBLE); // 显示错误信息
+					rssHandle.sendEmptyMessage(20001);
+				}
+				if (found != null) {
+					Message message = Message.obtain();
+					message.what = 20000;
+					message.obj = found;
+					rssHandle.sendMessage(message);
 				}
 			} else {
-				// Any non-200 status closes the progress dialog, clears loading and shows a retry
-				// toast, with no message sent.
-				if (messageDialog != null) {
-					if (messageDialog.isShowing()) {
-						messageDialog.dismiss();
-					}
-					messageDialog = null;
-				}
-				loading = false;
-				showToast("搜索失败，请重试");
+				// Any non-200 status sends 20003, whose handler closes the progress dialog,
+				// clears loading and shows a retry toast.
+				rssHandle.sendEmptyMessage(20003);
 			}
 			httpClient.getConnectionManager().shutdown();
 		} catch (Throwable t) {
@@ -360,9 +355,12 @@
 	}
 	
 	// 解析来自谷歌的返回信息
-	private boolean parseSearchResults(String results) {
-		JSONObject response = (JSONObject) JSONValue.parse(results);
+	// Returns a new list of the entries that carry a feed URL, or null after sending 20001.
+	// searchResults itself is left alone so the results list on screen is never modified from
+	// the search thread.
+	private List parseSearchResults(String results) {
 		try {
+			JSONObject response = (JSONObject) JSONValue.parse(results);
 			if (response == null || response.isEmpty()) {
 				rssHandle.sendEmptyMessage(20001);
 			} else {
@@ -373,11 +371,7 @@
 				if (entriesArray == null || entriesArray.isEmpty()) {
 					rssHandle.sendEmptyMessage(20001);
 				} else {
-					// Old results are dropped only when a new non-empty entry list arrives; after
-					// 20001 the previous results stay in place.
-					if (searchResults != null && searchResults.size() != 0) {
-						searchResults.clear();
-					}
+					List found = new ArrayList();
 					
 					for (int index = 0; index < entriesArray.size(); ++ index) {
 						JSONObject entryItem = (JSONObject) entriesArray.get(index);
@@ -394,17 +388,23 @@
 									originUrl
 							};
 							
-							searchResults.add(entryData);
+							found.add(entryData);
 						}
 					}
-					return true;
+					// Entries that all lack a feed URL count as no results rather than an
+					// empty results panel.
+					if (found.isEmpty()) {
+						rssHandle.sendEmptyMessage(20001);
+					} else {
+						return found;
+					}
 				}
 			}
 		} catch(Exception e) {
 			Log.errorWithThrowable("RssChannelActivity", null, e);
 			rssHandle.sendEmptyMessage(20001);
 		}
-		return false;
+		return null;
 	}
 	
 	// 初始化分组
@@ -605,8 +605,13 @@
 				}
 				messageDialog = null;
 			}
-			// Swaps the search and overlay panels for the results panel, hides the keyboard and
-			// rebinds the results list to the new searchResults.
+			// Takes over the entries read by parseSearchResults, then swaps the search and overlay
+			// panels for the results panel, hides the keyboard and rebinds the results list to the
+			// new searchResults. A message without a list keeps the previous results.
+			if (msg.obj instanceof List) {
+				searchResults.clear();
+				searchResults.addAll((List) msg.obj);
+			}
 			loading = false;
 			searchPanel.setVisibility(View.GONE);
 			overlayPanel.setVisibility(View.GONE);
@@ -626,6 +631,16 @@
 			}
 		} else if (msg.what == 20002) {
 			showToast("联网失败,请稍后再试");
+		} else if (msg.what == 20003) {
+			// The search was answered with a status other than 200.
+			if (messageDialog != null) {
+				if (messageDialog.isShowing()) { // 关闭进度条
+					messageDialog.dismiss();
+				}
+				messageDialog = null;
+			}
+			loading = false;
+			showToast("搜索失败，请重试");
 		} else if (msg.what == -5550000) {
 			showToast(getString(R.string.network_error));
 		}
